The snake's movement code is harder to read and change than it needs to be. Every direction branch repeats the same three steps with one sign flipped. The 10-pixel step appears as a bare literal in five places that must agree with each other. The body collection is untyped, so every read needs a cast. I want the same behaviour written in current idiom: one place that decides how far a move goes, one shared path that applies it, and a typed body. Callers and the steering codes must keep working exactly as they do today.

Today `move` switches on `direction` and has four nearly identical branches. Each one calls `head.setLocation(head.getX() ± 10, head.getY() ± 10)`, casts `body.elementAt(0)` to `JLabel`, and sets that cell's location to the head. The only thing that really differs between the branches is the offset. The rest is copied four times. The first branch declares `JLabel cell` and the later branches reuse that variable, which works only because Java switch cases share one scope. A reader can easily trip over that.

The `head.getX()` / `setLocation(double, double)` pair is also a roundabout way to shift an integer point. `getX()` widens the int coordinate to a double, and `setLocation(double, double)` rounds it back. `Point.translate(int, int)` says "shift by this much" directly and stays in integers. For whole-pixel steps the two give the same result, so switching costs nothing in behaviour.

The body is a raw `Vector`. Both `getPart` and `move` cast what they pull out: one to `Component`, the other to `JLabel`. The constructor only ever adds `JLabel` cells, so `Vector<JLabel>` states what the collection holds and lets both casts go. I keep `Vector` rather than moving to `ArrayList`. `getPart` is probably called from the Swing thread while `move` runs on the snake's own thread. The synchronized container is the one thread-safety guarantee this class has around the body, and changing that is a separate question from tidying the idiom. Narrowing the field type is compatible for any code that reads `body`, since a parameterized type can still be used wherever the raw one was.

The number 10 carries one meaning in five places: the cell's width, its height, and the step in each of the four directions. The constructor comment even explains that the two must match. I name it once as a `STEP` constant beside the direction codes. `setSize` and the offsets then share it, and the comment can point at the name instead of restating the number.

I considered turning the direction codes into an enum, since that is the obvious modern replacement for int constants. I rule it out. The key listener assigns `Snake.WEST` and the others into `direction` as ints, and the snake tests feed plain ints into `direction`, including 0, to check that an unknown code leaves the head alone. An enum would break all of that, and the field's doc comment promises exactly that int contract. The constants and the `volatile int` field stay as they are.

The new `move` therefore uses the switch only to choose `dx` and `dy`, then applies them once. That means one `head.translate(dx, dy)`, then `getPart(0).setLocation(head)`, then `groundPanel.repaint()`. Calling `getPart(0)` reuses the accessor instead of repeating the element lookup. `setLocation` is defined on `Component`, so no cast is needed there either.

Unknown directions are the edge case to handle carefully. Today no branch matches, so the head and cell are untouched and only `repaint` runs. If I let the default fall through with a zero offset, the head would still not move. However, the cell would get an extra `setLocation(head)`, and the compiler would want `dx`/`dy` definitely assigned. So the `default` branch repaints and returns, which keeps the current behaviour step for step. Declaring `dx` and `dy` without initializers lets the compiler prove that every path which reaches `translate` has assigned both.

Two examples. With a head at (50, 50) and `direction` set to `EAST`, the current code computes `setLocation(60.0, 50.0)`, giving (60, 50), and puts the first cell there. The new code picks `dx = STEP = 10, dy = 0` and translates to (60, 50), with the same cell placement and the same repaint. With `direction` set to 0, the current code leaves the head at (50, 50) and only repaints. The new code takes `default`, repaints and returns, so the head stays at (50, 50) and the cell is not touched. `NORTH` still subtracts from y, so (50, 50) goes to (50, 40). Screen coordinates grow downwards, and that matches the existing `SOUTH` adding 10.

The `move` method stays `synchronized`. `direction` is still read once, by the switch itself, so a key press landing mid-move cannot mix two directions' offsets. The comment about (10,10) moving EAST to (20,10) stays accurate and stays on the EAST case. The class header still speaks of a 10-pixel shift, which remains true because `STEP` is 10.

The existing tests already pin the behaviour that matters. The starting cell's coordinates must come out right, and for each of the four codes plus 0, a single `move` from (50, 50) must shift the first part by ±10 or not at all. Because the step is now a named constant, it would also be reasonable to check that the first part's size equals `STEP` in each dimension. That ties the "one cell over" promise to the code rather than to a comment.

@@ -22,18 +22,20 @@
   static final int WEST = 2;
   static final int SOUTH = 3;
   static final int NORTH = 4;
+  /** Distance in pixels of one move, and the width and height of a cell. */
+  static final int STEP = 10;
   /**
    * Values 1 to 4 match the codes the key listener writes; any other value leaves the head where
    * it is.
    */
   volatile int direction = EAST;
   Point head;
-  Vector body;
+  Vector<JLabel> body;
 
 
   public Snake(JPanel groundPanel, Point point) {
     super();
-    body = new Vector();
+    body = new Vector<JLabel>();
     this.groundPanel = groundPanel;
     this.head = point;
     JLabel cell = new JLabel("");
@@ -41,13 +43,13 @@
     cell.setOpaque(true);
     cell.setForeground(Color.BLUE);
     cell.setLocation(head);
-    // The 10x10 size matches the 10-pixel step, so each move lands one cell over.
-    cell.setSize(10, 10);
+    // The cell is STEP wide and tall, matching the move distance, so each move lands one cell over.
+    cell.setSize(STEP, STEP);
     body.add(cell);
   }
 
   public Component getPart(int i) {
-    return (Component) body.elementAt(i);
+    return body.elementAt(i);
   }
 
   public int howManyParts() {
@@ -55,30 +57,35 @@
   }
 
   public synchronized void move() {
-    // move head
+    // pick the offset for the current direction
+    int dx;
+    int dy;
     switch (direction) {
       case EAST:
         // For example, a head at (10,10) moving EAST becomes (20,10).
-        head.setLocation(head.getX() + 10, head.getY());
-        JLabel cell = (JLabel) body.elementAt(0);
-        cell.setLocation(head);
+        dx = STEP;
+        dy = 0;
         break;
       case WEST:
-        head.setLocation(head.getX() - 10, head.getY());
-        cell = (JLabel) body.elementAt(0);
-        cell.setLocation(head);
+        dx = -STEP;
+        dy = 0;
         break;
       case SOUTH:
-        head.setLocation(head.getX(), head.getY() + 10);
-        cell = (JLabel) body.elementAt(0);
-        cell.setLocation(head);
+        dx = 0;
+        dy = STEP;
         break;
       case NORTH:
-        head.setLocation(head.getX(), head.getY() - 10);
-        cell = (JLabel) body.elementAt(0);
-        cell.setLocation(head);
+        dx = 0;
+        dy = -STEP;
         break;
+      default:
+        // An unknown direction leaves the head and its cell where they are.
+        groundPanel.repaint();
+        return;
     }
+    // move head
+    head.translate(dx, dy);
+    getPart(0).setLocation(head);
     groundPanel.repaint();
   }
 
